Grid reorders are applied a fixed 200 ms after they are scheduled, and once a swap is queued nothing can stop it. A screen that leaves edit mode, rebuilds the grid or removes an item inside that window still gets the old swap applied to the shared site list and persisted. Callers also cannot tell whether a reorder is still waiting, or pick a different wait for slower or faster drag animations. The adapter should let callers choose the wait, check for pending reorders and drop them before they run. The default behaviour stays as it is.

Right now scheduleSwap builds a Message with what set to 0, puts the from and to positions in arg1 and arg2, and hands it to the adapter's handler with sendMessageDelayed(msg, 200). SwapHandler picks it up later, swaps the beans in the shared list and persists their new indexes. The 200 is a bare literal. The adapter keeps no reference to the queued message and offers no way to reach the handler, so from a caller's point of view a scheduled swap is fire-and-forget.

That becomes a problem whenever the list changes during the window. The grid view schedules swaps of neighbouring positions, i and i + 1, and the fragment builds new adapters over the same sites list and flips editing off. A swap that is queued and then followed by removeItem still applies to the positions it was given, even though those positions now point at different beans. It also still runs after editing has been turned off. Nothing in the adapter lets the fragment say "forget what is pending" before it does either of those things.

The handler already supports what is needed. A Handler can report hasMessages(what) and can drop queued messages with removeMessages(what). Both key on the message's what code. So I give the swap code a name, a private MSG_SWAP constant with the same value 0, and use it in scheduleSwap, in hasPendingSwaps and in cancelPendingSwaps. The value stays 0 on purpose, because SwapHandler probably reads or switches on msg.what. Keeping the number means its behaviour does not change. cancelPendingSwaps returns whether anything was pending, so a caller can tell whether the list might have been about to move. I thought about returning a count, but Handler cannot count queued messages, and tracking them myself would mean keeping a second record of the queue that could drift from the real one.

I also make the delay a setting. I add a public DEFAULT_SWAP_DELAY_MS of 200 and a swapDelayMs field that starts at it, and scheduleSwap passes that field instead of the literal. setSwapDelay rejects negative values with an IllegalArgumentException. sendMessageDelayed would quietly clamp a negative value to zero, which would hide a caller's mistake. Zero is allowed, and it still defers: the message runs on the next turn of the looper, not inside scheduleSwap. getSwapDelay returns the current value, so the grid view could line up its animation with it.

I considered leaving the delay alone and adding only cancellation, since that is the sharper problem. But both features concern the same deferred reorder, and hard-coding the number in one place while documenting it in the class comment and in the scheduleSwap comment is the kind of duplication that goes stale. Going the other way, I considered dropping the delay and applying swaps right away. That would change what getItemView sees straight after a drag, and callers rely on that today, so the default has to stay deferred.

Edge cases. The delay a swap uses is read when the swap is scheduled. Changing the setting later does not move swaps that are already queued. The scheduleSwap comment keeps its note that swaps with the same delay run in the order they were scheduled. Mixing delays can now reorder them, and the comment stays accurate because it is conditional. Cancelling when nothing is queued is harmless and returns false. hasPendingSwaps and cancelPendingSwaps go through the same handler that scheduleSwap posts to, so they see only this adapter's swaps. A newly built adapter starts with an empty queue of its own. Any swap left in an old adapter's handler still has to be cancelled on that old instance before it is dropped.

removeItem gets a comment saying that queued swaps still refer to the old positions, and that a caller who removes during a drag should cancel them first. I do not cancel automatically inside removeItem. That would change what a current caller gets from an existing method, and it would throw away a reorder the user may have meant to keep.

The class comment said SwapHandler handles the message "200 ms later". I reword it to say the wait is configurable with a 200 ms default, and that pending swaps can be dropped before they run. Otherwise it would describe a fixed delay that no longer exists. The scheduleSwap comment that mentioned 200 ms changes the same way.

For an example, take scheduleSwap(2, 3) on a list of five sites. Today the beans at 2 and 3 swap 200 ms later, whatever happens in between. With the new code and no other calls, the result is identical: the delay is still 200 and the what code is still 0. If cancelPendingSwaps runs 50 ms after scheduling, it returns true, the message is gone and the beans at 2 and 3 never move. Calling it again returns false. After setSwapDelay(0), the next scheduleSwap(0, 1) swaps on the following looper turn, and hasPendingSwaps is true only until then.

A test on a looper-backed thread should check the following. hasPendingSwaps is true right after scheduleSwap and false once the delay has passed. cancelPendingSwaps stops the list from changing and reports true only when something was queued. The default delay is 200. setSwapDelay(-1) throws and leaves the previous value in place. A zero delay still leaves the order unchanged until the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Backs the drag-and-drop grid with a list of site beans: it builds one item view per bean, sized
  * from the screen width and column count, and reports rows and content height so the grid can lay
- * itself out. Reordering is deferred: scheduleSwap posts a message that SwapHandler handles 200 ms
- * later on this adapter's handler, swapping the beans in the shared list and persisting their new
- * indexes. The title and badge flags reach only views built after they are set, while the editing
+ * itself out. Reordering is deferred: scheduleSwap posts a message that SwapHandler handles after
+ * the swap delay (200 ms unless changed with setSwapDelay) on this adapter's handler, swapping the
+ * beans in the shared list and persisting their new indexes. Swaps still waiting can be checked
+ * with hasPendingSwaps and dropped with cancelPendingSwaps before they run. The title and badge
+ * flags reach only views built after they are set, while the editing
  * flag also changes getContentHeight.
  */
 package com.veltetor.dragdropgrid;
@@ -38,6 +40,15 @@
     private int headerHeight;
     private float adMarginBottom;
     /**
+     * What code of the deferred swap messages posted to the handler.
+     */
+    private static final int MSG_SWAP = 0;
+    /**
+     * Default wait before a scheduled swap is applied, in milliseconds.
+     */
+    public static final long DEFAULT_SWAP_DELAY_MS = 200;
+    private long swapDelayMs = DEFAULT_SWAP_DELAY_MS;
+    /**
      * The default Handler constructor binds to the Looper of the thread that creates the adapter,
      * so that thread needs one.
      */
@@ -71,19 +82,52 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets how long scheduleSwap waits before the swap is applied. Zero still defers the swap to
+     * the next turn of the handler's looper. Swaps already queued keep the delay they were given.
+     */
+    public void setSwapDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.swapDelayMs = delayMs;
+    }
+
+    public long getSwapDelay() {
+        return swapDelayMs;
+    }
+
     public void scheduleSwap(int fromPosition, int toPosition) {
         MobclickAgent.onEvent(context, "gridItemSort");
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_SWAP;
         msg.arg1 = fromPosition;
         msg.arg2 = toPosition;
-        // The swap runs after 200 ms, so getItemView still sees the old order until then; swaps
-        // queued with the same delay run in the order they were scheduled.
-        handler.sendMessageDelayed(msg, 200);
+        // The swap runs after swapDelayMs, so getItemView still sees the old order until then;
+        // swaps queued with the same delay run in the order they were scheduled.
+        handler.sendMessageDelayed(msg, swapDelayMs);
+    }
+
+    /**
+     * Whether any scheduled swap has not been applied yet.
+     */
+    public boolean hasPendingSwaps() {
+        return handler.hasMessages(MSG_SWAP);
+    }
+
+    /**
+     * Drops every scheduled swap that has not run yet, leaving the list in its current order.
+     * Returns true if at least one swap was pending.
+     */
+    public boolean cancelPendingSwaps() {
+        boolean pending = handler.hasMessages(MSG_SWAP);
+        handler.removeMessages(MSG_SWAP);
+        return pending;
     }
 
     public void removeItem(DragGridItemView gridItemView) {
         // Removes the first bean equal to the item's bean; nothing changes if none is found.
+        // Swaps still pending keep the old positions, so cancel them first if they no longer apply.
         sites.remove(gridItemView.getBean());
     }
 
